removeAdType takes an ad type out of the reading ads until the process ends. That is too long for daily content: once HOROSCOPE_DAILY is removed because today's horoscope has been read, it is not advertised the next day either, although there is a new horoscope by then.

Please add removeAdTypeForToday(adType), which keeps a type out of the ads for the rest of the calendar day and lets it be served again from the next day on. A type removed with removeAdType must still stay away for good, and existing callers should see no difference.

The rotation works on two lists. currentTypes is the queue and allTypes is the pool it is refilled from, and both live in a process-wide object. removeAdType takes a type out of both lists, and its own comment says that this keeps the type out of the current round and out of all later refills. The comment on allTypes says the same: a type removed there never comes back.

That is right for something that needs advertising only once, but it does not suit daily content. Both the daily guide view model and the daily horoscope view model call removeAdType with HOROSCOPE_DAILY, probably because the user has just seen today's horoscope and an ad for it would be pointless. The reason for the removal expires at midnight, but the removal itself does not. An app process can survive in the background overnight, so on the second day the new horoscope is never advertised.

Take a concrete case. On 3 March HOROSCOPE_DAILY is removed, and the queue is left as TAROT_DAILY, BIRTH_CHART. On 4 March, in the same process, something calls getSpecificAd(HOROSCOPE_DAILY, TAROT_DAILY). Under the present lines allTypes does not contain HOROSCOPE_DAILY, so the call falls through to getNextAd(TAROT_DAILY), which pops the first queued type that differs from TAROT_DAILY. The caller gets BIRTH_CHART, and it would get a substitute on every later day too.

I want a second kind of removal, removeAdTypeForToday, next to the permanent one. Changing removeAdType itself to expire would be shorter, but every existing caller would then silently get a different result, and a type that is meant to go for good would have no way to do so. A Boolean parameter on removeAdType would keep callers compiling, but a bare true at the call site says little. A separate function name states the duration where it is used.

For the state I need to know which types are hidden and on which day each was hidden. A small map from ReadingAdType to a day number, typesHiddenForToday, holds exactly that. The type still leaves allTypes and currentTypes, as in a permanent removal, so the code that reads those lists needs no extra filter. The alternative is to leave the type in the pool and skip hidden types at every refill and lookup, which would spread the rule over several places and make it easy to miss one.

The day number comes from Calendar as the year times 1000 plus the day of the year. 3 March 2025 gives 2025062 and 4 March gives 2025063. Including the year matters, because 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so two dates a year apart never look the same. I compare for inequality instead of order. If the user sets the clock back, the stored day is no longer the current one and the type returns, whereas an ordered comparison would keep it hidden until the clock caught up.

I prefer a calendar day to a span of 24 hours because daily content presumably changes with the date. Someone who reads the horoscope at 22:00 should be able to see the ad the next morning, and a 24-hour span would hold it back until the next evening. Calendar uses the device's default time zone, so the day is the one the user lives in. It is also available on every Android version, so I do not have to assume anything about the minimum SDK.

Nothing needs to run at midnight. It is enough to bring expired types back just before the lists are used, so getNextAd and getSpecificAd both start by calling restoreAdTypesFromEarlierDays. In getSpecificAd the call has to come before the allTypes.contains check, since that check decides whether the requested type may be served. In getNextAd it comes before listString is built, so the first log line already shows the restored queue. When getSpecificAd delegates to getNextAd, the restore runs twice, and the second run normally finds nothing to do.

With the same example, removeAdTypeForToday(HOROSCOPE_DAILY) on 3 March stores 2025062 for that type. On 4 March getSpecificAd(HOROSCOPE_DAILY, TAROT_DAILY) first compares 2025062 with 2025063, puts HOROSCOPE_DAILY back into the pool and at the end of the queue, and then passes the contains check. The call can now claim the type it asked for instead of falling back to BIRTH_CHART. Later on 3 March the two numbers are equal, so the type stays hidden and the caller still gets BIRTH_CHART.

A returning type also needs a place in the current round. If I added it only to allTypes, it would wait for the next refill, which can be several ads away. I therefore append it to currentTypes, behind the types that are already waiting. The exception is an empty queue. Appending there would create a round of one type, and the full refill after it could start with the same type again. So I check once, before the loop, whether a round is in progress, and otherwise leave the type to the refill that is due anyway.

The two kinds of removal can meet on the same type, and the permanent one has to win in either order. If removeAdType comes second, it must also drop the entry from typesHiddenForToday, or the type would reappear the next day. If removeAdType comes first, removeAdTypeForToday finds that allTypes.remove returns false and stops without storing a day. The same early return makes a repeated call on one day harmless, because the type is already out of the pool and its stored day is already correct.

There is one less obvious case. A type is hidden on 3 March, and the first thing that happens on 4 March is another removeAdTypeForToday for it, before any ad is requested. Without further care allTypes.remove would return false, the old day would stay in the map, and the next ad request would bring the type back on the very day it was hidden again. Restoring expired types at the start of removeAdTypeForToday avoids this: the type returns to the pool, is removed again, and is stored with 2025063.

The fallback in getNextAd keeps its behaviour. HOROSCOPE_YEARLY is returned when no index is found, even if it has been removed, and that now includes a removal for today. I only extend the comment so that it names both functions. The file header and the comment on allTypes also describe every removal as final, so they have to mention the exception. The view models that remove HOROSCOPE_DAILY keep calling removeAdType and see no change; moving them to the new function is a separate step.

A test should pin down that a type hidden for today is not handed out by getSpecificAd on the same day and is available after the date changes. It should check that removeAdType before or after removeAdTypeForToday keeps the type away on the following day, and that hiding a type again on the second day lasts through that day. It should also cover a return with a partly used queue, where the type goes last, and a return with an empty queue, where it appears only once in the new round. The date comes straight from Calendar, so such a test has to control the clock, and because the object is process-wide, it also needs a fresh state for each case.

@@ -3,8 +3,9 @@
  * that style an ad view for a given type. currentTypes is the queue and allTypes is the pool it is
  * refilled from. Both live in a process-wide object, so the rotation carries across screens until
  * the process ends. getNextAd pops the first queued type that differs from the one being read,
- * getSpecificAd claims a chosen type, and removeAdType drops a type from both lists for good. Each
- * ad handed out bumps currentAdInSession.
+ * getSpecificAd claims a chosen type, and removeAdType drops a type from both lists for good.
+ * removeAdTypeForToday drops it only until the calendar day changes; the type then rejoins the
+ * rotation the next time an ad is requested. Each ad handed out bumps currentAdInSession.
  */
 package com.evnozo.helpers
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.evnozo.R
+import java.util.Calendar
 
 object ReadingAdsHelper {
 
@@ -32,7 +34,14 @@
     )
 
     /**
-     * Pool of types still allowed. Refills copy from it, so a type removed here never comes back.
+     * Types taken out by removeAdTypeForToday, each with the day (see getCurrentDay) on which that
+     * happened. While a type is listed here it is in neither allTypes nor currentTypes.
+     */
+    private val typesHiddenForToday = mutableMapOf<ReadingAdType, Int>()
+
+    /**
+     * Pool of types still allowed. Refills copy from it, so a type removed here never comes back,
+     * unless typesHiddenForToday remembers it; restoreAdTypesFromEarlierDays then adds it again.
      */
     private val allTypes = mutableListOf(
         ReadingAdType.HOROSCOPE_YEARLY,
@@ -70,14 +79,65 @@
 
     /**
      * Removing the type from both lists keeps it out of the current round and out of all later
-     * refills.
+     * refills. A return still pending from removeAdTypeForToday is cancelled, so the permanent
+     * removal wins whichever of the two is called first.
      */
     fun removeAdType(adType: ReadingAdType) {
+        typesHiddenForToday.remove(adType)
         allTypes.remove(adType)
         currentTypes.remove(adType)
     }
 
+    /**
+     * Keeps the type out of the rotation for the rest of the calendar day, in the time zone of the
+     * device. Meant for content that is renewed daily: once today's reading has been seen, its ad
+     * is of no use until tomorrow. A type already removed by removeAdType stays removed.
+     */
+    fun removeAdTypeForToday(adType: ReadingAdType) {
+        // A type hidden on an earlier day has to be back in the pool first. Otherwise it would keep
+        // its old day and return at the next request, although it has just been hidden again.
+        restoreAdTypesFromEarlierDays()
+        // Not in the pool means removed for good or already hidden today; both stay as they are.
+        if (!allTypes.remove(adType))
+            return
+        currentTypes.remove(adType)
+        typesHiddenForToday[adType] = getCurrentDay()
+    }
+
+    /**
+     * Puts types hidden on any day other than the current one back into the rotation. Called before
+     * the lists are used, so nothing has to run at midnight.
+     */
+    private fun restoreAdTypesFromEarlierDays() {
+        if (typesHiddenForToday.isEmpty())
+            return
+
+        // Comparing for inequality also frees a type when the clock has been set back.
+        val today = getCurrentDay()
+        val returningTypes = typesHiddenForToday.filterValues { it != today }.keys
+        // An empty queue is left empty, because the refill that is due then copies the returning
+        // types from the pool. Queueing them here as well could show them twice in a row.
+        val roundInProgress = currentTypes.isNotEmpty()
+        returningTypes.forEach { adType ->
+            typesHiddenForToday.remove(adType)
+            allTypes.add(adType)
+            // Joins the current round behind the types that are already waiting.
+            if (roundInProgress)
+                currentTypes.add(adType)
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2025062 for 3 March 2025.
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getSpecificAd(adType: ReadingAdType, excludedAdType: ReadingAdType): ReadingAdType {
+        // The requested type may have been hidden on an earlier day and be due back by now.
+        restoreAdTypesFromEarlierDays()
         // A type already removed from the pool is not served; the normal rotation picks one
         // instead, still avoiding excludedAdType.
         if (!allTypes.contains(adType))
@@ -90,6 +150,8 @@
     }
 
     fun getNextAd(excludedAdType: ReadingAdType? = null): ReadingAdType {
+        // Done before the list is logged, so that the log shows the queue that is really used.
+        restoreAdTypesFromEarlierDays()
         var listString = currentTypes.joinToString(";")
         Log.d("ReadingAdLog","Pocetak - Reading:$excludedAdType - Lista: $listString")
         // An exhausted queue starts a new round in a fresh random order. If the pool itself is
@@ -114,7 +176,8 @@
             }
         }
 
-        // HOROSCOPE_YEARLY is the fallback even when removeAdType has taken it out of the pool.
+        // HOROSCOPE_YEARLY is the fallback even when removeAdType or removeAdTypeForToday has taken
+        // it out of the pool.
         val nextReading = if (excludedAdIndex > -1) currentTypes.removeAt(excludedAdIndex) else ReadingAdType.HOROSCOPE_YEARLY
         listString = currentTypes.joinToString(";")
         Log.d("ReadingAdLog","Kraj - Next Reading:$nextReading - Lista: $listString")
